The payment history dialog lists a day's payments in exactly the order they arrive. When cash, card and gift card payments are mixed, the list is hard to read: a cashier checking the card payments against the terminal receipt has to pick them out one by one. The history should be grouped by payment method: cash first, then credit card, then gift card, then any other type. Within each group, the original order of the payments should stay the same. Building the history must not reorder the list the caller passed in. The total stays as it is.

Today getPayments walks the payments list directly with a for-each loop and turns each PaymentWithEnum into a PaymentHistoryViewModel in the same order. The amount gets the "CHF" suffix, getContent supplies the text, and getImageResource picks the drawable. Nothing in that path looks at order, so whatever sequence the presenter hands to the builder is what the dialog shows. The dialog takes the returned ArrayList as a Serializable through a Bundle, probably as the backing list of a plain list view. That means the dialog would also show the list unsorted unless someone sorts it before the hand-off. This class is the natural place for that, because it already decides per payment type what the dialog sees.

Grouping belongs here and not in the fragment or the presenter, for a simple reason: the type-to-presentation mapping already lives here. getContent switches on getPaymentTypeAsEnum, and getImageResource branches on the same enum. A third piece of per-type knowledge, the position in the history, sits well beside those two. Doing it in the dialog would mean sorting view models that no longer carry the payment type, only an amount, a card type, an image resource and a content string. That would be fragile.

I want the grouping to be stable. Within the cash group, two payments must appear in the order they were given, because that order is probably chronological and cashiers read it that way. Collections.sort is documented as a stable merge sort, so a comparator that compares only the type rank gives exactly that. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. List.sort is only on newer Android API levels, and an anonymous class matches the file's plain style without relying on desugaring.

The rank comes from a switch over PaymentType. CASH gets 0, CREDIT 1, GIFT_CARD 2, and default 3. It mirrors the switch in getContent, so any type added later falls to the end of the list instead of breaking anything. Subtracting two ranks in the comparator is safe because the ranks are tiny. The comparator is a static final field next to the other fields. Lombok's builder ignores static fields, so the generated builder gets no new setter and builder callers are unaffected. The helper methods are static as well so the static comparator can use them.

The caller's list must not be touched. The builder stores the List reference as given, and the presenter may still use that list for other things, such as computing the total it formats and passes in. So the loop iterates a copy. A private sortedByType helper builds a new ArrayList from payments, sorts that, and returns it. The caller's list keeps its order, and each call to getPayments still builds a fresh result, as the existing doc comment promises.

For an example, take payments given as gift card, cash, credit, cash, in that order. Today the dialog gets four view models: gift icon, coins icon, credit card icon, coins icon. After the change it gets the first cash payment, then the second cash payment, then the credit payment, then the gift card payment. Amounts, content strings and icons are unchanged for each entry. A list that already contains only cash payments comes back in exactly the same order as before.

For edge cases: an empty list still gives an empty ArrayList. If payments was never set, the copy constructor throws a NullPointerException where the for-each loop threw one before. I update the doc comment so it no longer says the loop iterates the list directly. A payment whose getPaymentTypeAsEnum returns null would already throw in getContent's switch. It now throws earlier, in getTypeRank's switch, during sorting, but the outcome for the caller is the same exception. getTotal does not change at all. It still appends " CHF" to the stored string, so "12.50" still becomes "12.50 CHF".

Beyond the new methods, the imports need java.util.Collections and java.util.Comparator. The header comment at the top of the class describes what each payment becomes, so it gains a sentence about the grouping order. Then it does not suggest the history mirrors the input order. The getPayments doc comment also states the grouping and that the input list is not reordered. The builder's API, the getPayments and getTotal signatures, and the ArrayList return type all stay the same. The dialog's putSerializable and putString calls keep compiling and receive the same kinds of values.

A unit test should build the bridge with a mixed list, for example gift card, cash, credit, cash. It should assert that the returned view models carry the coins, coins, credit card and gift drawables in that order. It should also check that the two cash entries keep their relative order, using their distinct amounts. A second check should confirm that the list passed to the builder has the same order after getPayments returns. Finally, a test with an all-cash list should show the order is unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of payments and a total into display-ready values for the payment history dialog.
  * Instances are made through Lombok's builder. Each payment becomes a PaymentHistoryViewModel with
  * a formatted amount suffixed by "CHF", a text that depends on its type, and a drawable chosen by
- * its type. The total is stored as given and gets the currency suffix only when it is read.
+ * its type. Payments are listed grouped by type: cash first, then credit, then gift card, then any
+ * other type. The total is stored as given and gets the currency suffix only when it is read.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.payment;
 
@@ -13,6 +14,8 @@
 import ch.klara.pos.utils.FormatCurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Builder;
@@ -24,12 +27,24 @@
     private String total;
 
     /**
+     * Orders payments by the rank of their type only, so payments of the same type compare equal.
+     */
+    private static final Comparator<PaymentWithEnum> BY_TYPE_RANK = new Comparator<PaymentWithEnum>() {
+        @Override
+        public int compare(PaymentWithEnum first, PaymentWithEnum second) {
+            return getTypeRank(first.getPaymentTypeAsEnum()) - getTypeRank(second.getPaymentTypeAsEnum());
+        }
+    };
+
+    /**
      * Builds a new list on each call. It returns ArrayList so the caller can put it in a Bundle as
-     * a Serializable. payments must be set, since the loop iterates it directly.
+     * a Serializable. payments must be set, since it is copied directly. Entries are grouped by
+     * payment type in the order cash, credit, gift card, then any other type; within a group they
+     * keep the order in which they were given. The payments list itself is not reordered.
      */
     public ArrayList<PaymentHistoryViewModel> getPayments() {
         ArrayList<PaymentHistoryViewModel> paymentHistoryViewModels = new ArrayList<>();
-        for (PaymentWithEnum paymentWithEnum : payments) {
+        for (PaymentWithEnum paymentWithEnum : sortedByType(payments)) {
             PaymentHistoryViewModel viewModel = PaymentHistoryViewModel.builder()
                     .amount(String.format("%s CHF", FormatCurrencyUtils.format(paymentWithEnum.getAmount())))
                     .content(getContent(paymentWithEnum))
@@ -38,6 +53,33 @@
             paymentHistoryViewModels.add(viewModel);
         }
         return paymentHistoryViewModels;
+    }
+
+    /**
+     * Returns a copy of the given payments grouped by type. Collections.sort is stable, so payments
+     * of the same type keep their relative order.
+     */
+    private static List<PaymentWithEnum> sortedByType(List<PaymentWithEnum> source) {
+        List<PaymentWithEnum> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, BY_TYPE_RANK);
+        return sorted;
+    }
+
+    /**
+     * Position of a payment type in the history: cash first, then credit, then gift card, and any
+     * other type last.
+     */
+    private static int getTypeRank(PaymentType paymentType) {
+        switch (paymentType) {
+            case CASH:
+                return 0;
+            case CREDIT:
+                return 1;
+            case GIFT_CARD:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
